The port refresh test spells out the same three-part port array by hand three times, although only the description and VSAN differ. State that layout once, so that each port entry shows just what matters to the scenario. What the test checks must stay the same.

The test fills `discovered` with three entries, each a literal `Object[]` holding a description, `Boolean.TRUE` and a one-element `int[]` of VSAN ids. The meaning of those slots is given only in a comment above the map. A reader has to match each literal against that comment and then compare the literals to find the one change that matters, which is port 2 going from "disk" to "tape". If the layout ever gained a slot, all three literals would need the same fix.

I want a small private static method, `discoveredPort`, that takes the description and the VSAN id and builds the array. The flag is `Boolean.TRUE` in every entry, so it is no parameter; its Javadoc says that it is always set. The slot description moves there from the test's comment, which then only needs to say which port is in which VSAN. The VSAN id is a plain `int` because no entry lists more than one VSAN.

The data given to `updateData` is unchanged. For port 2, the literal `{"disk", Boolean.TRUE, new int[] {2}}` becomes `discoveredPort("disk", 2)`, which returns an array with the same three elements. The later `discoveredPort("tape", 2)` again differs from it only in the description.

One shorter route would be to keep port 2's array in a variable and overwrite its first element with "tape". I reject that because the model may hold on to the array it was given. In that case the full data would read "tape" even if the second `updateData` never reached port 2, and the assertion would prove nothing. The method therefore builds a new array on every call, just as the literals do. The assertion on `DESC_INDEX` stays as it is, and a private helper in a test class needs no test of its own.

@@ -87,19 +87,27 @@
     {
         // ports 1 and 2 in VSANs 1 and 2; VSAN 1 is shown when port 2's description changes
         ZonePortVsanTableModel ports = new ZonePortVsanTableModel(new ArrayList(Arrays.asList(1, 2)));
-        // Maps a port to {description, flag, VSAN ids}, placing port 1 in VSAN 1 and port 2 in
-        // VSAN 2.
+        // Keyed by port: port 1 is placed in VSAN 1 and port 2 in VSAN 2.
         HashMap discovered = new HashMap();
-        discovered.put(1, new Object[] {"host", Boolean.TRUE, new int[] {1}});
-        discovered.put(2, new Object[] {"disk", Boolean.TRUE, new int[] {2}});
+        discovered.put(1, discoveredPort("host", 1));
+        discovered.put(2, discoveredPort("disk", 2));
         ports.updateData(discovered, new HashMap());
         // Narrows the view to VSAN 1 before port 2's description changes from disk to tape.
         ports.updateDataForVsan(1);
-        discovered.put(2, new Object[] {"tape", Boolean.TRUE, new int[] {2}});
+        discovered.put(2, discoveredPort("tape", 2));
         ports.updateData(discovered, new HashMap());
 
         // The full data is read, not the rows on view. Element 1 is port 2, so the second
         // updateData must have reached it.
         assertEquals("tape", ((Object[]) ports.getFullData().elementAt(1))[ZonePortVsanTableModel.DESC_INDEX]);
     }
+
+    /**
+     * A new {description, flag, VSAN ids} array for one port. The flag is always set, and the port
+     * is in the given VSAN only.
+     */
+    private static Object[] discoveredPort(String description, int vsanId)
+    {
+        return new Object[] {description, Boolean.TRUE, new int[] {vsanId}};
+    }
 }
